The in-app update tests mostly check that the right screen appears and say little about when nothing should appear. An activity that offered an update when the store has none, or that put up its install banner before the download was ready, would pass them all. Please cover the quiet cases: no update at all, a download still running, and a download that failed. Also check that declining an optional update does not hold back a later mandatory one, and that the install starts only when the banner's button is pressed. Every existing check must stay.

The optional-update test reads as a walk along the happy path. It accepts the update, calls `downloadStarts()` and `downloadCompletes()` back to back, idles the looper and only then looks for the banner title. Nothing is checked between those two calls, so the test cannot tell a banner that waits for the finished download from one that goes up the moment the user accepts. A banner that comes too early matters to a user, because its button offers to install something that is not there yet.

The same gap sits at the end of that test. It clicks the button and then asserts `isInstallSplashScreenVisible()`, but never asserts that the splash screen is absent before the click. If the activity completed the update by itself as soon as the download ended, the final assertion would still hold and the click would prove nothing. One negative assertion just before the button lookup makes the click the only thing in the test that can explain the splash screen.

The mandatory test has a smaller version of this. After the rejection and the second resume it asserts only that the immediate flow is visible. I want that second resume held to the rule that the flexible confirmation dialog stays away, and I also want the activity's own banner to be absent, since a mandatory update has no use for it before anything is downloaded.

Almost every new check has the shape "nothing is up", so I want one helper for it. `assertNothingShown` checks the two flow screens, the install splash screen and the banner together. Writing four assertions at each point would be longer, and it would be easy to forget one of them in a later test. A small `bannerShown` sits beneath it and holds the lookup of the title among the shown texts, which the optional test currently spells out inline. That test then uses the same helper for its positive check, so presence and absence are decided by exactly the same expression and cannot drift apart. The inherited `shownTexts` probably counts only visible views, which is what makes its absence check meaningful even if the banner is part of the layout all along. I should confirm that in the base class.

Both helpers are instance methods, unlike `resume`, which is static. `assertNothingShown` has to read `store`, which is a field of the test instance, and `bannerShown` calls the inherited text lookup, which may not be static. Making them instance methods is correct either way and costs the callers nothing.

The running-download check goes between `downloadStarts()` and `downloadCompletes()`, and it needs its own `idle()` first. Without it, a banner wrongly queued on the main looper would not have been drawn yet and the negative check would pass by accident. As an example, take version 3, accepted, with the download started. Today the test goes straight on, so an activity that shows the title at this point still passes. With the new lines `bannerShown(app)` returns true for such an activity and the test fails there. For an activity that waits for the completed download it returns false, and the test carries on to the positive check as before.

Three cases deserve tests of their own. The first starts with no update set, checks that nothing is shown on the first resume or on a repeated one, then sets version 2 and expects the confirmation dialog on the next resume. That last step keeps the test honest: a purely negative test would also pass if the fake store were never wired into the activity.

The second is a failed download: version 2 is accepted, the download starts and then fails. Since nothing has finished downloading, there is nothing for the banner to install, so after idling everything should be quiet. I leave out a cancelled download, because it would most likely follow the same path in the activity and only repeat the point. I also stop short of asserting what the next resume does after a failure, because whether the same version should be offered again is a product decision that these tests do not state.

The third is about how the two kinds of update meet. The user declines version 2 as an optional update, then version 3 arrives with priority 5. The activity has to remember the refusal in some form, and a careless check of that memory before the priority could suppress the mandatory flow. The expected result on the next resume is `isImmediateFlowVisible()` true and `isConfirmationDialogVisible()` false. I use a new version code instead of raising the priority of version 2, because a release normally keeps the priority it was published with. The priority is set after the availability, in the same order as the mandatory test uses.

The risk in all this is that a new check exposes behaviour in the activity that I am only inferring, such as a banner that also serves as a progress display. I think that is unlikely, given that the banner carries an install button, but a failure there would be a question for the activity and no reason to soften the test. The class comment also has to grow a sentence, since it describes only the cases where a flow is started or offered.

@@ -21,7 +21,10 @@
 import org.valdano.app.activity.AppActivity;
 import org.valdano.app.utils.AppUpdateActivity;
 
-/** With Play's fake manager as the store, a mandatory update starts the immediate flow and an optional one is offered once. */
+/**
+ * With Play's fake manager as the store, a mandatory update starts the immediate flow and an optional one is offered
+ * once. Nothing is shown without an update, while one is downloading, or after its download has failed.
+ */
 public class AppUpdateTest extends AppTest {
 
 	/**
@@ -44,6 +47,20 @@
 		return app;
 	}
 
+	/** Whether the activity shows its own banner, the one that offers to install a downloaded update. */
+	private boolean bannerShown(ActivityController<AppActivity> app) {
+		View content = app.get().findViewById(android.R.id.content);
+		return shownTexts(content).contains(app.get().getString(R.string.update_banner_title));
+	}
+
+	/** Fails if any of the store's update screens or the activity's banner is up. */
+	private void assertNothingShown(ActivityController<AppActivity> app) {
+		assertFalse(store.isImmediateFlowVisible());
+		assertFalse(store.isConfirmationDialogVisible());
+		assertFalse(store.isInstallSplashScreenVisible());
+		assertFalse(bannerShown(app));
+	}
+
 	private static void resume(ActivityController<AppActivity> app) {
 		app.pause().resume();
 		idle();
@@ -61,6 +78,8 @@
 		store.userRejectsUpdate();
 		resume(app);
 		assertTrue(store.isImmediateFlowVisible());
+		assertFalse(store.isConfirmationDialogVisible());
+		assertFalse(bannerShown(app));
 	}
 
 	@Test
@@ -78,12 +97,16 @@
 		assertTrue(store.isConfirmationDialogVisible());
 		store.userAcceptsUpdate();
 		store.downloadStarts();
+		// The banner must wait for the whole download, so a running one shows nothing.
+		idle();
+		assertNothingShown(app);
 		store.downloadCompletes();
 		// Runs the main-looper work queued by the completed download before the banner is looked
 		// up.
 		idle();
 		View content = app.get().findViewById(android.R.id.content);
-		assertTrue(shownTexts(content).contains(app.get().getString(R.string.update_banner_title)));
+		assertTrue(bannerShown(app));
+		assertFalse(store.isInstallSplashScreenVisible());
 		ArrayList<View> buttons = new ArrayList<>();
 		content.findViewsWithText(buttons, app.get().getString(R.string.update_banner_button), View.FIND_VIEWS_WITH_TEXT);
 		// Clicking the first view that carries the banner's button text must complete the update,
@@ -91,4 +114,40 @@
 		buttons.get(0).performClick();
 		assertTrue(store.isInstallSplashScreenVisible());
 	}
+
+	@Test
+	public void nothingIsShownUntilThereIsAnUpdate() throws Exception {
+		ActivityController<AppActivity> app = start();
+		assertNothingShown(app);
+		resume(app);
+		assertNothingShown(app);
+		// The offer shows that the activity was asking this store all along.
+		store.setUpdateAvailable(2);
+		resume(app);
+		assertTrue(store.isConfirmationDialogVisible());
+	}
+
+	@Test
+	public void failedDownloadShowsNoBanner() throws Exception {
+		store.setUpdateAvailable(2);
+		ActivityController<AppActivity> app = start();
+		store.userAcceptsUpdate();
+		store.downloadStarts();
+		store.downloadFails();
+		idle();
+		assertNothingShown(app);
+	}
+
+	@Test
+	public void mandatoryUpdateOpensAfterAnOptionalOneWasDeclined() throws Exception {
+		store.setUpdateAvailable(2);
+		ActivityController<AppActivity> app = start();
+		assertTrue(store.isConfirmationDialogVisible());
+		store.userRejectsUpdate();
+		store.setUpdateAvailable(3);
+		store.setUpdatePriority(5);
+		resume(app);
+		assertTrue(store.isImmediateFlowVisible());
+		assertFalse(store.isConfirmationDialogVisible());
+	}
 }
